Several tests here place blocks in the shared world, and one starts a match, then clean up only on their last line. If any check before that fails, the cleanup never runs, so a phase block, setup block or mannequin is left behind and a match may keep running. Cleanup should happen whether the test passes or fails, so one failure stays local.

Three tests follow the same pattern. They place a block with a `setblock` line, make their checks, and only then run `setblock ... minecraft:air` to undo it. The setup block test even says why: "Removes the block so it does not stay in the shared world." The phase block test also starts a match with `/game start map Harbour` and stops it at the end. The mannequin test places `blockachameleon:mannequin` at 0 65 2 and removes it last. In JUnit a failed `assertTrue` or `assertFalse` throws right away, so every line after it is skipped. Today a failure in any of these tests leaves its block, and in one case a running match, in the world that the other tests use.

Take two examples. If the first phase-block check fails, the test places the block at 0 65 7 and checks for "[Bea] blocked" without finding it. It then stops there, and that block stays for the rest of the run. If the mannequin test's level.dat check fails, the mannequin at 0 65 2 stays and the next save writes it out. With each test's checks inside a `try` and its cleanup in a `finally`, the same failures still fail the test with the same message. The blocks become air and `/game stop` runs afterwards anyway, so later tests start from the world they expect.

I considered moving all the cleanup into an `@AfterEach`. It would have to know every coordinate any test might use, and it would run the phase block's cleanup for tests that never placed one. That splits each test's setup from its undo. A `try`/`finally` in each test keeps the cleanup beside the `setblock` that needs it and leaves the commands exactly as they are today. The setup block comment moves into the `finally` and stays true. The phase test's cleanup gets a short comment explaining why it sits in a `finally`.

The edge case is the phase test failing before the match starts. The `finally` then runs `/game stop` with no match in progress. `setUp` already runs `/game stop` before each test, probably often with nothing running, so the command is probably harmless in that state. Setting air where nothing was placed should likewise do nothing. If a cleanup command threw, it would hide the original failure, but these are the same commands that already run on success, so I don't expect that. No check is loosened or removed, and the order of commands on the passing path is unchanged. The setup-block test and the mannequin test have no `@AfterEach` counterpart to update, and the other tests place nothing and stay as they are.

The behaviour to pin down is that a passing run produces exactly the output it does today. The only difference is on failure, where the world is restored before the next test begins.

@@ -29,13 +29,16 @@
 
     @Test
     void setupBlockOpensTheScreenForTheHostOnly() {
-        // The block sits between them. Yaw 0 faces +Z and yaw 180 faces -Z, so both look at it.
-        String out = run("setblock 0 65 2 blockachameleon:setup_block", "Alex look 0 30", "Alex use", "Bea look 180 30", "Bea use");
-        assertTrue(out.contains("[Alex <- blockachameleon:open_setup] OpenSetupPayload["));
-        assertTrue(out.contains("[Bea bar] Only the host (op) can change the game settings."));
-        assertFalse(out.contains("[Bea <- blockachameleon:open_setup]"));
-        // Removes the block so it does not stay in the shared world.
-        run("setblock 0 65 2 minecraft:air");
+        try {
+            // The block sits between them. Yaw 0 faces +Z and yaw 180 faces -Z, so both look at it.
+            String out = run("setblock 0 65 2 blockachameleon:setup_block", "Alex look 0 30", "Alex use", "Bea look 180 30", "Bea use");
+            assertTrue(out.contains("[Alex <- blockachameleon:open_setup] OpenSetupPayload["));
+            assertTrue(out.contains("[Bea bar] Only the host (op) can change the game settings."));
+            assertFalse(out.contains("[Bea <- blockachameleon:open_setup]"));
+        } finally {
+            // Removes the block so it does not stay in the shared world.
+            run("setblock 0 65 2 minecraft:air");
+        }
     }
 
     @Test
@@ -74,27 +77,34 @@
 
     @Test
     void phaseBlockLetsHidersThroughAndBlocksOthers() {
-        // Outside a match, Bea is blocked by the phase block.
-        String out = run("setblock 0 65 7 blockachameleon:phase_block", "Bea move 0.5 65 9.5");
-        assertTrue(out.contains("[Bea] blocked"));
-        run("Alex: /game start map Harbour", "tick", "Bea move 10.5 65 6.5", "setblock 10 65 8 blockachameleon:phase_block");
-        // During the match, the same kind of block lets the hider Bea through.
-        assertFalse(run("Bea move 10.5 65 9.5").contains("blocked"));
-        run("Alex: /game stop", "setblock 0 65 7 minecraft:air", "setblock 10 65 8 minecraft:air");
+        try {
+            // Outside a match, Bea is blocked by the phase block.
+            String out = run("setblock 0 65 7 blockachameleon:phase_block", "Bea move 0.5 65 9.5");
+            assertTrue(out.contains("[Bea] blocked"));
+            run("Alex: /game start map Harbour", "tick", "Bea move 10.5 65 6.5", "setblock 10 65 8 blockachameleon:phase_block");
+            // During the match, the same kind of block lets the hider Bea through.
+            assertFalse(run("Bea move 10.5 65 9.5").contains("blocked"));
+        } finally {
+            // Runs even when a check fails, so neither the match nor the blocks outlive the test.
+            run("Alex: /game stop", "setblock 0 65 7 minecraft:air", "setblock 10 65 8 minecraft:air");
+        }
     }
 
     @Test
     void mannequinPosesWearsABlockAndIsSavedAndSynced() throws Exception {
-        String out = run("setblock 0 65 2 blockachameleon:mannequin", "Alex look 0 30", "Alex use",
-                "Alex give minecraft:stone_bricks", "Alex slot 0", "save");
-        out += run("Alex use", "save");
-        // The block entity data reaches Bea, who stands nearby.
-        assertTrue(out.contains("[Bea <- block_entity_data] 0, 65, 2 {\"Pose\":1}"));
-        assertTrue(out.contains("\"Camo\":\"minecraft:stone_bricks\""));
-        // The "save" line writes level.dat, so the mannequin and its camo can be read from it.
-        String level = Files.readString(StandInGame.gameDir().resolve("world/level.dat"));
-        assertTrue(level.contains("blockachameleon:mannequin[facing=north]"));
-        assertTrue(level.contains("\"Camo\": \"minecraft:stone_bricks\""));
-        run("setblock 0 65 2 minecraft:air");
+        try {
+            String out = run("setblock 0 65 2 blockachameleon:mannequin", "Alex look 0 30", "Alex use",
+                    "Alex give minecraft:stone_bricks", "Alex slot 0", "save");
+            out += run("Alex use", "save");
+            // The block entity data reaches Bea, who stands nearby.
+            assertTrue(out.contains("[Bea <- block_entity_data] 0, 65, 2 {\"Pose\":1}"));
+            assertTrue(out.contains("\"Camo\":\"minecraft:stone_bricks\""));
+            // The "save" line writes level.dat, so the mannequin and its camo can be read from it.
+            String level = Files.readString(StandInGame.gameDir().resolve("world/level.dat"));
+            assertTrue(level.contains("blockachameleon:mannequin[facing=north]"));
+            assertTrue(level.contains("\"Camo\": \"minecraft:stone_bricks\""));
+        } finally {
+            run("setblock 0 65 2 minecraft:air");
+        }
     }
 }
